The version code of an app record comes back exactly as it was stored, so a value such as "35.0", "2.0150301E7" or " 35 " makes the update check fail when it parses the text as an int. Reading the version code should give plain integer text whenever the stored value is a whole int. Missing codes must stay missing, and other text should come back unchanged apart from surrounding spaces.

getVersionCode returns the versionCode string untouched, and the comment at the top of the class says as much: the getters only read, with isFreeTraffic as the one exception. That is harmless while the text is already an integer, but nothing here guarantees it. The class uses Gson annotations, and Gson puts a JSON number into a String field as its literal text, so a server that serialises the code as a double probably leaves "35.0" in the record. The update check only tests for empty text before handing the value to Integer.valueOf, so "35.0" passes that test and then throws NumberFormatException.

The getter is the right place for the repair. Gson normally fills fields without going through setters, so cleaning the value in the setter would miss the very records that are most likely to carry the odd form. Repairing each caller would repeat the same rule, and changing the return type to int would break code that treats the result as a String. Keeping the String and normalising on read covers every route into the field and leaves the stored text alone.

I want the conversion to be exact. Cutting the text at the dot would turn "2.0150301E7" into "2", which is worse than an exception because it looks like a valid, very old version. Going through a double and casting would silently drop a real fraction. BigDecimal with intValueExact reads the exponent form properly and refuses anything that is not a whole int, which is the range the callers parse into anyway. It needs one import from the standard library.

With "35.0", the getter gives "35.0" today and Integer.valueOf rejects it; afterwards it gives "35". With "2.0150301E7" it goes from that same text to "20150301". An ordinary "35" is "35" both ways. Null has to be handled before trimming so that it still comes back as null. A value of only spaces becomes empty text, so the update check treats it as absent and uses -1 instead of throwing. Text such as "abc", "3.5" or "3000000000" has no int form, so I return it trimmed and let the caller fail as it does now; guessing a number there would hide bad data. One small side effect is that "0035" or "+35" now reads as "35", which is the same int to anyone parsing it, though a caller comparing raw text would notice.

The class comment has to name getVersionCode as a second exception, or it becomes false. A test should pin the decimal, exponent and padded forms, the unchanged plain integer, null, and the three kinds of text that cannot be converted: not a number, with a fraction, and too large for an int.

@@ -4,7 +4,8 @@
  * the whole record between components. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so both lists must change together and at the same position.
  * The getters and setters only read and assign, except isFreeTraffic, which turns the int flag
- * into a boolean, and the static getSouceDateByPageName builds a JSON path from a page name.
+ * into a boolean, and getVersionCode, which gives the code as plain integer text. The static
+ * getSouceDateByPageName builds a JSON path from a page name.
  */
 package com.uc.sticker.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /** 应用详情. */
 public class AppDetails implements Parcelable {
@@ -376,8 +379,25 @@
         return updatetime;
     }
 
+    /**
+     * Returns the code as plain integer text, because callers parse it as an int. The stored text
+     * may hold the same number padded with spaces or in decimal form, such as 35.0 or 2.0150301E7.
+     * Null stays null, and text that is not a whole int is only trimmed.
+     */
     public String getVersionCode() {
-        return versionCode;
+        if (versionCode == null) {
+            return null;
+        }
+        String code = versionCode.trim();
+        try {
+            return String.valueOf(new BigDecimal(code).intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return code;
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit in an int; rounding would report a wrong version.
+            return code;
+        }
     }
 
     public String getVersionName() {
